The folder loading screen plays its entrance every time its view is built. If the device is rotated, or the user leaves and comes back while loading is still going on, the title slides in, the set-up text fades from nothing and the loader grows again, as if loading had restarted. Please make the entrance something a given loading screen completes only once. After that, a rebuilt view should appear at once in its final arrangement. An entrance cut short before its end should still play in full next time, and a newly created screen should animate as today.

The fragment is told about restoration but does nothing with it. onCreate logs whether savedInstanceState is null, passes the bundle to the superclass and stops there. onCreateView then goes straight to posting the entrance on binding.loaderView, with no condition in front of it. So every new view goes through the start offsets and the three animations, whether this is the first time the user sees the screen or the fifth.

That matters more here than on an ordinary page. A loading screen exists to say that work is under way, and its entrance reads as the beginning of that work. If a rotation makes the setUp view vanish and fade back in, the natural reading is that the folder has started loading again. The missing piece is memory: the fragment has to know that its entrance already ran to the end.

Testing savedInstanceState for null in onCreateView is the obvious shortcut, and I reject it for two reasons. A fragment returning from the back stack can get a new view while the same instance stays alive, and the bundle is not a reliable sign of what the user has seen. In the other direction, a rotation 300 ms into the entrance gives a non-null bundle although the entrance was never completed. I want a flag that states the fact itself, so I keep entranceFinished as a field and also write it to saved state. The field covers a rebuilt view on a living instance, and the bundle covers a recreated instance.

The flag should turn true at the end of the entrance, not at its start. The comment above the post says all three animations start together and the loader's ends 100 ms before the other two, so the title is one of the last to finish. Its animation lasts 600 ms, which makes a withEndAction on it a fair marker for the whole entrance. Hanging it on the loader would declare the entrance finished while the title and setUp views are still moving.

An end action brings one trap. If the view is destroyed halfway, the property animation on the old title can keep running off screen and still report its end, which would mark an entrance nobody saw completed. The platform does not run an end action when the animation is cancelled, so cancelling the title's animation in onDestroyView closes that gap. The class is open, and a subclass could supply its own view without ever assigning binding, so I check that the lateinit property is initialised before touching it.

When the flag is already set, onCreateView puts the views at their resting values and returns the root without posting anything. I could leave the freshly inflated views alone, since the layout probably starts them at those same values. Setting them explicitly is cheap, though, and guarantees that the rebuilt screen matches the state in which the entrance ends, even if someone later gives the layout a hidden or shifted starting position. Doing it before the view is returned also means there is no first frame in a wrong position.

Take a rotation two seconds after the screen opens. At present the new view is posted the same setup, binding.setUp.alpha goes to 0f, and the title spends another 600 ms moving to translationX 0f. With the change, the title's end action has set entranceFinished to true at about 600 ms, onSaveInstanceState stores true, the new instance reads true in onCreate, and setUp has alpha 1f and the title has translationX 0f before the view is even attached.

Now take a rotation at 300 ms. At present the entrance replays, and that is the right result here. With the change the stored value is false, because the end action has not run, so the new view takes the posted path and plays the entrance from its beginning. A bundle without the key, such as one saved by an older version of the app, also reads as false through getBoolean, and a null bundle falls back to false. Both therefore animate as they do now.

The saved key is new and private to the companion, so nothing that callers use changes name or shape. A different fragment instance starts with its own false flag, which is what a new loading session should get. The opening comment describes the entrance as something that simply plays once the loader is laid out, so it needs a sentence about the single run and the settled view.

A test should pin down three cases: recreation after the entrance has finished, where setUp is at alpha 1f immediately and no animation is started; recreation before it has finished, where the entrance plays again; and view destruction midway on a living instance, where letting the clock pass 600 ms must not set the flag. The last one is the easiest to break later, because it depends on the cancel in onDestroyView and not on anything visible in the animation itself.

@@ -1,8 +1,9 @@
 /*
  * Inflates the folder loading layout and, once the loader view has been laid out, plays a short
  * entrance animation. The title view slides in from the right, the setUp view fades in while
- * moving down into place, and the loader grows from 80% to full size while rising. A companion
- * factory builds a fresh instance with no arguments.
+ * moving down into place, and the loader grows from 80% to full size while rising. Each fragment
+ * completes the entrance only once: a view built again after that, for example on rotation, shows
+ * the final arrangement at once. A companion factory builds a fresh instance with no arguments.
  */
 package com.inmobi.onboarding.loader
 
@@ -26,12 +27,22 @@
 
     lateinit var binding: FragmentShowLoadingFolderBinding
 
+    // True once the entrance has run to its end. Kept in the saved state as well, so that a
+    // recreated fragment does not play it again.
+    private var entranceFinished = false
+
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // Records whether the fragment is being restored from saved state, before the superclass
         // handles it.
         logToFirebase("ShowLoadingFolder onCreate() : savedInstanceState isNULL = ${savedInstanceState == null}")
         super.onCreate(savedInstanceState)
+        entranceFinished = savedInstanceState?.getBoolean(KEY_ENTRANCE_FINISHED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_ENTRANCE_FINISHED, entranceFinished)
     }
 
     override fun onCreateView(
@@ -46,6 +57,12 @@
             false
         )
 
+        // The user has already seen the whole entrance, so the rebuilt view skips it.
+        if (entranceFinished) {
+            showSettled()
+            return binding.root
+        }
+
         // Posting defers the setup until after layout, so the start offsets apply to laid-out
         // views; all three animations start together, and the loader's ends 100 ms before the
         // other two.
@@ -59,6 +76,8 @@
 
             binding.title.animate()
                 .translationX(0f)
+                // The title is among the last to finish, so its end marks the end of the entrance.
+                .withEndAction { entranceFinished = true }
                 .setDuration(600)
                 .setInterpolator(AccelerateInterpolator())
                 .start()
@@ -82,7 +101,30 @@
         return binding.root
     }
 
+    override fun onDestroyView() {
+        // A cancelled animation does not run its end action, so an entrance cut short here does
+        // not count as finished and plays again with the next view.
+        if (::binding.isInitialized) {
+            binding.title.animate().cancel()
+        }
+        super.onDestroyView()
+    }
+
+    /**
+     * Puts the views where the entrance animation leaves them, without animating.
+     */
+    private fun showSettled() {
+        binding.loaderView.scaleX = 1f
+        binding.loaderView.scaleY = 1f
+        binding.loaderView.translationY = 0f
+        binding.title.translationX = 0f
+        binding.setUp.translationY = 0f
+        binding.setUp.alpha = 1f
+    }
+
     companion object {
+        private const val KEY_ENTRANCE_FINISHED = "entrance_finished"
+
         /**
          * @return A new instance of fragment ShowLoadingFolder.
          */
